Refreshing the settings screen throws away whatever the user has changed but not yet saved. The server values replace the edited ones, while the age display can keep showing the edited number, so the change is lost silently. A refresh should keep unsaved edits to search criteria, notification switches and site preferences, and take the server's value for everything untouched. An edited age range should stay together as one choice. When `clear` is set, edits should still be dropped. Loading a distance should never count as an edit, and a later response without search criteria should leave the current ones alone.

`refresh` has two callbacks, and both treat a successful response as the whole truth. The preferences callback stores the response in `originalSitePreferences` and `originalNotificationPreferences`, then builds `sitePreferences` and `notificationPreferences` from the same values. The self-user callback does the same with `originalSearchCriteria` and the object it posts to `searchCriteria`. Neither callback looks at the working copy it is about to replace, so an unsaved edit disappears the moment a response arrives.

Ages show the damage best. Suppose the first load brings `minAge` 25 and `maxAge` 35, and the user then moves the lower bound to 30. The working copy holds 30 and the snapshot holds 25, so the two differ. If `refresh` runs again and the server still says 25 and 35, the present code posts a new working copy with 25. Snapshot and working copy are equal again, so no change is reported. The callback does not post the `minAge` LiveData, so that can still hold 30 while nothing is left to save.

The information needed to avoid this is already here. Before a response is applied, the old snapshot and the old working copy sit side by side, and a field that differs between them is an edit. So I want a three-way decision per field: if the working value differs from the previous snapshot, keep it, otherwise take the loaded value. In the example, 30 differs from 25, so the new working copy gets 30 while the new snapshot gets 25. The edit survives and still counts as a change.

The alternative is to record each edit separately, for instance as a set of pending values written by every update method. That adds a second source of truth beside the working copies. It would also miss changes made directly on `notificationPreferences` and `sitePreferences`, which are public vars that the screen probably edits itself. Skipping the refresh while edits are pending is simpler still, but then untouched fields would go stale for no good reason.

The `clear` flag needs care. Its comment says pending changes are discarded rather than sent, so a refresh with `clear` set must not rescue them. I put that condition in the one place that decides whether a value is edited, `isEdited`, so every field obeys it. With `clear` set, the example ends with 25 in the working copy, as it does today.

Ages cannot be merged one at a time. If the user raises the minimum to 40 and the server's maximum has meanwhile dropped from 45 to 35, a field-by-field merge gives a range from 40 to 35. The user chose 40 to 45, so an edit to either end keeps both ends of the working copy. The untouched end may then differ from the new snapshot, which is right, because the whole range is what the user wants to save.

Distance has a problem of its own. The callback finishes by calling `updateSearchDistance`, which both posts the display value and writes `searchCriteria.value?.distance`. `postValue` only schedules delivery, so at that point `searchCriteria.value` is usually null or the object from an earlier load. If delivery does happen first, a loaded distance is clamped into the new working copy and looks like an edit. Now that edits are carried across loads, such a phantom edit would stick.

I therefore separate working out a distance from storing it. The parsing and clamping move into `resolveSearchDistance`, which returns null for empty input or when `maxDistance` is 0. `updateSearchDistance` posts that result and stores its integer part, while the load path only posts it. With increments 5, 10, 25, 50 and 100 the range is 5 to 55, so passing "100" to `updateSearchDistance` still shows and stores 55, and "12.7" still shows 12.7 and stores 12. Non-numeric text still throws from `toFloat`.

When a distance edit is kept, the load must also leave `searchDisplayDistance` alone. Otherwise the working copy would hold the user's distance while the slider showed the server's. The gender display works the other way round: the load posts `seekingGender` every time, so it has to post the merged gender rather than the loaded one.

A response may carry no search criteria at all. Today that falls through to `updateSearchDistance("max")`, which on a later load can write the maximum into the existing working copy without the user asking for it. I keep the "max" fallback only while no criteria have ever been loaded, because then there is no distance to show. Afterwards such a response leaves the snapshot, the working copy and the display as they are.

Notification fields can be missing, and the working copy stores false for them. Comparing a null snapshot field with that false directly would mistake the default for an edit. So the merge treats null as false on the snapshot side. If `boost` was missing at first and the user did not touch it, a later true from the server is accepted. If the user switched it on, true is kept even when the server still sends nothing. As today, a display value is posted only when the loaded field is present.

For site preferences both settings follow the same rule, and `adsEnabled` is already posted from the working copy. `ignoreAdsChange` is also derived from the working copy, so it now reflects a kept ads choice, and its comment has to say so. The snapshot is still held by reference, which relies on the repository handing out a new object for each response. That is probably the case, but it should be checked, because an object mutated in place would make server changes look like edits.

Two limits remain, and I accept both. If the server stores something other than the value that was sent, the next refresh still treats the sent value as an edit, because it cannot tell a correction from a stale answer. And because the working criteria are delivered through `postValue`, two self-user responses arriving before a delivery could compare an older working copy with a newer snapshot. That needs overlapping refreshes and a server change between them, so I do not add more state for it.

Tests should load criteria, edit one field, refresh with the same and with different server values, and check both the snapshot and the working copy. They should cover an edit to one age while the server moves the other, `clear` set before the refresh, a missing notification field, and a kept distance whose display value is not overwritten. A refresh after the edited value has reached the server should leave no difference. A loaded "max" should leave the working distance equal to the snapshot, and a later response without criteria should alter neither.

@@ -3,9 +3,11 @@
  * visibility, sound effects and terms-of-service status. Construction posts the stored
  * sound-effects flag and calls refresh. Each of refresh's two repository callbacks keeps a server
  * snapshot (the original fields) beside a separately built working copy, which the screen's update
- * methods then change. hasSearchCriteriaChanged and hasPreferencesChanged compare each snapshot
- * with its working copy, and the clear flag makes hasSearchCriteriaChanged report false and
- * saveSoundEffects skip its write. Visibility changes go to the server at once, distance limits
+ * methods then change. A later refresh replaces both, but fields whose working value differs from
+ * the previous snapshot are unsaved edits and are carried into the new working copy.
+ * hasSearchCriteriaChanged and hasPreferencesChanged compare each snapshot with its working copy.
+ * The clear flag makes hasSearchCriteriaChanged report false, saveSoundEffects skip its write and
+ * refresh drop unsaved edits. Visibility changes go to the server at once, distance limits
  * are derived on every read from the feature-config increment list, and createTermsIntent needs
  * refreshTosStatus to have run first.
  */
@@ -41,7 +43,7 @@
     private var coroutineScopeManager: CoroutineScopeManager,
     var stopLiveSettingsOption: StopLiveSettingsOption? = null,
 ) : ViewModel() {
-    // When set, pending changes are discarded instead of sent
+    // When set, pending changes are discarded instead of sent, and refresh does not keep them
     var clear = false
     /**
      * Read once when the view model is built, so later repository changes are not reflected here.
@@ -50,11 +52,12 @@
 
     /**
      * The working copy that updateGender, updateMinAge, updateMaxAge and updateSearchDistance edit
-     * in place; those writes change the held object without notifying observers.
+     * in place; those writes change the held object without notifying observers. A later refresh
+     * posts a new object that still carries the unsaved edits.
      */
     val searchCriteria = MutableLiveData<SearchCriteria>()
     /**
-     * Built in refresh as a separate instance from the same fields, so in-place edits to
+     * Built on every load from the server's fields alone, so in-place edits to
      * searchCriteria never reach it and the comparison in hasSearchCriteriaChanged can detect
      * them.
      */
@@ -75,15 +78,16 @@
     val userProfileSettingsViews = MutableLiveData<List<ProfileAttributeView>?>()
 
     /**
-     * Server snapshot kept by reference; sitePreferences is a new object built from its fields, so
-     * edits to the working copy leave this unchanged.
+     * Server snapshot kept by reference; sitePreferences is a new object built from its fields and
+     * any unsaved edits, so edits to the working copy leave this unchanged.
      */
     private var originalSitePreferences: SitePreferences? = null
     var sitePreferences: SitePreferences? = null
     private var originalNotificationPreferences: NotificationPreferences? = null
     var notificationPreferences: NotificationPreferences? = null
     /**
-     * refresh sets this to true only when the loaded site preferences have ads enabled.
+     * refresh sets this to true only when the working site preferences, which include an unsaved
+     * ads choice, have ads enabled.
      */
     var ignoreAdsChange = true
 
@@ -161,34 +165,17 @@
         return areUnequal
     }
 
+    /**
+     * Loads preferences and search criteria from the server. Fields the user has edited but not
+     * saved keep their edited value unless clear is set; all other fields take the loaded value.
+     */
     fun refresh() {
         // Retrieve user preferences
         SettingsRepository.receiveUserPreferences { response ->
             if (response.isSuccess) {
                 val userPrefs = response.data!!
-                originalSitePreferences = userPrefs.sitePreferences
-                // A fresh SitePreferences, so that later edits to sitePreferences can be detected
-                // against originalSitePreferences.
-                sitePreferences = SitePreferences(
-                    userPrefs.sitePreferences.adsSetting,
-                    userPrefs.sitePreferences.secondarySetting
-                )
-                originalNotificationPreferences = userPrefs.notificationPreferences
-                // Missing fields default to false in the working copy, while the
-                // postValueIfNotNull calls below skip null values entirely.
-                notificationPreferences = NotificationPreferences(
-                    originalNotificationPreferences?.newMatches ?: false,
-                    originalNotificationPreferences?.messages ?: false,
-                    originalNotificationPreferences?.galteRex ?: false,
-                    originalNotificationPreferences?.boost ?: false
-                )
-                postValueIfNotNull(newMatches, originalNotificationPreferences?.newMatches)
-                postValueIfNotNull(messages, originalNotificationPreferences?.messages)
-                postValueIfNotNull(galteRex, originalNotificationPreferences?.galteRex)
-                postValueIfNotNull(boost, originalNotificationPreferences?.boost)
-                postValueIfNotNull(adsEnabled, sitePreferences?.isAdsEnabled)
-
-                ignoreAdsChange = sitePreferences?.isAdsEnabled == true
+                applyLoadedNotificationPreferences(userPrefs.notificationPreferences)
+                applyLoadedSitePreferences(userPrefs.sitePreferences)
 
                 setValueOnMain(userProfileSettingsViews, userPrefs.profileAttributeViews)
             }
@@ -212,32 +199,148 @@
                 ignoreNextVisibilityChange = selfUser.isVisible
                 userVisibility.postValue(selfUser.isVisible)
                 lastSix.postValue(takeLastSix(selfUser.id))
-                // Two distinct SearchCriteria objects are built so the snapshot and the working
-                // copy never share state.
-                selfUser.searchCriteria?.let { criteria ->
-                    originalSearchCriteria = SearchCriteria(
-                        criteria.distance,
-                        criteria.gender,
-                        criteria.minAge,
-                        criteria.maxAge,
-                        criteria.searchDisplayDistance
-                    )
-                    searchCriteria.postValue(
-                        SearchCriteria(
-                            criteria.distance,
-                            criteria.gender,
-                            criteria.minAge,
-                            criteria.maxAge,
-                            criteria.searchDisplayDistance
-                        )
-                    )
-                    seekingGender.postValue(criteria.gender ?: Gender.UNDEFINED)
+                // Without criteria in the response, the ones loaded earlier stay as they are. Only
+                // when none were ever loaded is "max" shown, as there is no other distance to show.
+                val loadedCriteria = selfUser.searchCriteria
+                if (loadedCriteria != null) {
+                    applyLoadedSearchCriteria(loadedCriteria)
+                } else if (originalSearchCriteria == null) {
+                    showLoadedDistance("max")
                 }
-                // A missing display distance falls back to "max", which updateSearchDistance
-                // clamps to maxDistance.
-                updateSearchDistance(selfUser.searchCriteria?.searchDisplayDistance ?: "max")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes over loaded notification preferences, keeping the switches the user has changed.
+     */
+    private fun applyLoadedNotificationPreferences(loaded: NotificationPreferences?) {
+        val previous = originalNotificationPreferences
+        val working = notificationPreferences
+        val merged = NotificationPreferences(
+            mergeSwitch(working?.newMatches, previous?.newMatches, loaded?.newMatches),
+            mergeSwitch(working?.messages, previous?.messages, loaded?.messages),
+            mergeSwitch(working?.galteRex, previous?.galteRex, loaded?.galteRex),
+            mergeSwitch(working?.boost, previous?.boost, loaded?.boost)
+        )
+        originalNotificationPreferences = loaded
+        notificationPreferences = merged
+
+        // Fields missing from the response are not posted, although the working copy has a value
+        // for them.
+        postValueIfNotNull(newMatches, loaded?.newMatches?.let { merged.newMatches })
+        postValueIfNotNull(messages, loaded?.messages?.let { merged.messages })
+        postValueIfNotNull(galteRex, loaded?.galteRex?.let { merged.galteRex })
+        postValueIfNotNull(boost, loaded?.boost?.let { merged.boost })
+    }
+
+    /**
+     * Takes over loaded site preferences, keeping the settings the user has changed.
+     */
+    private fun applyLoadedSitePreferences(loaded: SitePreferences) {
+        val previous = originalSitePreferences
+        val working = sitePreferences
+        originalSitePreferences = loaded
+        // Always a fresh SitePreferences, so that later edits to sitePreferences can be detected
+        // against originalSitePreferences.
+        sitePreferences = if (previous == null || working == null) {
+            SitePreferences(loaded.adsSetting, loaded.secondarySetting)
+        } else {
+            SitePreferences(
+                keepEdit(working.adsSetting, previous.adsSetting, loaded.adsSetting),
+                keepEdit(working.secondarySetting, previous.secondarySetting, loaded.secondarySetting)
+            )
+        }
+        postValueIfNotNull(adsEnabled, sitePreferences?.isAdsEnabled)
+
+        ignoreAdsChange = sitePreferences?.isAdsEnabled == true
+    }
+
+    /**
+     * Takes over loaded search criteria, keeping the gender, age range and distance the user has
+     * changed.
+     */
+    private fun applyLoadedSearchCriteria(loaded: SearchCriteria) {
+        val previous = originalSearchCriteria
+        val working = searchCriteria.value
+        // Two distinct SearchCriteria objects are built so the snapshot and the working copy never
+        // share state.
+        val merged = copyCriteria(loaded)
+        originalSearchCriteria = copyCriteria(loaded)
+
+        var distanceEdited = false
+        if (previous != null && working != null) {
+            merged.gender = keepEdit(working.gender, previous.gender, loaded.gender)
+            // The ages form one range: mixing an edited end with a newly loaded one could put the
+            // minimum above the maximum.
+            if (isEdited(working.minAge, previous.minAge) || isEdited(working.maxAge, previous.maxAge)) {
+                merged.minAge = working.minAge
+                merged.maxAge = working.maxAge
+            }
+            distanceEdited = isEdited(working.distance, previous.distance)
+            merged.distance = keepEdit(working.distance, previous.distance, loaded.distance)
+        }
+
+        searchCriteria.postValue(merged)
+        seekingGender.postValue(merged.gender ?: Gender.UNDEFINED)
+        // An edited distance is already on display. A missing display distance falls back to "max".
+        if (!distanceEdited) {
+            showLoadedDistance(loaded.searchDisplayDistance ?: "max")
+        }
+    }
+
+    private fun copyCriteria(criteria: SearchCriteria): SearchCriteria {
+        return SearchCriteria(
+            criteria.distance,
+            criteria.gender,
+            criteria.minAge,
+            criteria.maxAge,
+            criteria.searchDisplayDistance
+        )
+    }
+
+    /**
+     * A working value that differs from its snapshot is an unsaved edit, unless clear is set.
+     */
+    private fun isEdited(working: Any?, previous: Any?): Boolean {
+        return !clear && working != previous
+    }
+
+    private fun <T> keepEdit(working: T, previous: T, loaded: T): T {
+        return if (isEdited(working, previous)) working else loaded
+    }
+
+    private fun mergeSwitch(working: Boolean?, previous: Boolean?, loaded: Boolean?): Boolean {
+        // Missing fields count as false, so that default is never mistaken for an edit.
+        return keepEdit(working ?: previous ?: false, previous ?: false, loaded ?: false)
+    }
+
+    /**
+     * Shows a distance from the server without storing it in the working copy, so that clamping it
+     * never counts as an edit.
+     */
+    private fun showLoadedDistance(distance: String) {
+        resolveSearchDistance(distance)?.let { searchDisplayDistance.postValue(it) }
+    }
+
+    /**
+     * The distance to show for the given text, or null when there is nothing to show.
+     */
+    private fun resolveSearchDistance(distance: String?): Float? {
+        val minLocal = minDistance
+        val maxLocal = maxDistance
+        // maxDistance is 0 when there are fewer than two increments.
+        if (distance.isNullOrEmpty() || maxLocal <= 0f) {
+            return null
+        }
+        if (distance == "max") {
+            return maxLocal
+        }
+        // Other strings are parsed with toFloat, which throws on non-numeric text.
+        // Example with increments [5, 10, 25, 50, 100]: the range is 5 to 55, so "100" gives 55
+        // and "12.7" gives 12.7.
+        val parsed = distance.toFloat()
+        return if (parsed in minLocal..maxLocal) parsed else maxLocal
     }
 
     fun refreshTosStatus() {
@@ -287,35 +390,13 @@
      * Update the search location.
      */
     fun updateSearchDistance(newSearchDistance: String?) {
-        // Null or empty input leaves both the display distance and the criteria untouched.
-        if (newSearchDistance.isNullOrEmpty()) {
-            return
-        }
-
-        val minLocal = minDistance
-        val maxLocal = maxDistance
-        // maxDistance is 0 when there are fewer than two increments, and then nothing is stored.
-        // Strings other than "max" are parsed with toFloat, which throws on non-numeric text.
-        // Example with increments [5, 10, 25, 50, 100]: the range is 5 to 55, so "100" shows 55
-        // and stores 55, while "12.7" shows 12.7 and stores 12 because toInt truncates.
-        if (maxLocal > 0f) {
-            // Store the display distance as a float, this maybe may be integer or decimal formatted
-            // for miles
-            if (newSearchDistance == "max" ||
-                newSearchDistance.toFloat() !in minLocal .. maxLocal
-            ) {
-                // default to the max
-                searchDisplayDistance.postValue(maxLocal)
-                searchCriteria.value?.distance = maxLocal.toInt()
-            } else {
-                // Actual value as str
-                searchDisplayDistance.postValue(
-                    newSearchDistance.toFloat()
-                )
-                // Store as integer
-                searchCriteria.value?.distance = newSearchDistance.toFloat().toInt()
-            }
-        }
+        // Null or empty input, or too few increments, leaves both the display distance and the
+        // criteria untouched.
+        val distance = resolveSearchDistance(newSearchDistance) ?: return
+        // The display distance is a float, as it may be integer or decimal formatted for miles
+        searchDisplayDistance.postValue(distance)
+        // Store as integer; toInt truncates, so 12.7 is stored as 12
+        searchCriteria.value?.distance = distance.toInt()
     }
 
     /**
